The visitor's three results are plain text constants compared by reference, and the one meaning "anyString" is called ValueComparator, which says nothing about it. The constants are private, so a subclass has no supported way to return a result. The rules for folding two results are spelled out by hand in separate methods, and the numbers 0, 1 and 2 are assigned in a third.

Give the results a proper type of their own that subclasses can use, with the folding rules and numbers in one place. classify must return the same number for every key. Direct visit results may stop being text.

The visitor has three possible answers, and today each is a String constant. The folding code and classify tell them apart with ==, and the comment on the first constant has to explain why that is safe: the literals are interned and passed around by reference. That is correct, but it is a rule every future reader has to learn before touching a comparison, and nothing in the type system backs it up.

The naming makes it worse. The constant for "anyString" is called ValueComparator, and its own comment opens by admitting that the name is wrong. In visitAnd the line that tests result1 and result2 against ValueComparator reads as if some comparison object were involved, when it only asks whether both sides gave anyString. SOME_STRING and NO_STRING are named sensibly, so the odd one out is especially easy to misread.

The third weakness is who can use these values. The constructor is protected, and the comment on the shared instance says other code must subclass to get a new one, so subclassing is an intended way in. Yet all three constants are private. A subclass that overrides visitRepeat and wants to answer noString can only write the text out again and rely on interning, or borrow the value from another method. If it builds an equal text at run time, the reference comparison silently fails and the answer counts as someString.

The cause behind all three is that the result has no type. The meaning is spread out: the constants give the names, combine and visitAnd each hold a folding table, and classify holds the mapping to numbers. Adding or checking anything means reading four places together. I want one type that owns the names, the numbers and both tables.

A nested enum does this well. I call it Verdict, with NO_STRING, ANY_STRING and SOME_STRING carrying 0, 1 and 2. Reference comparison on enum constants is ordinary Java and needs no comment to defend it. I make it protected rather than private, because otherwise subclasses would be as badly off as they are now. It does not need to be public, since classify hands out an int and that stays the outward answer.

The smaller alternative is to rename ValueComparator to ANY_STRING and make the three strings protected. That fixes the name and the access, but it keeps the interning trick and leaves the tables and numbers scattered. Integer constants would have the same weakness: any int would look like a result, and the folding rules would still have no home. Neither is much less work than doing it properly.

The visit methods are declared to return Object, and I leave those signatures alone because the interface they override dictates them. So there has to be one point where an Object from accept becomes a Verdict. A bare cast would do for the answers given here, but it would throw ClassCastException on any foreign value except null. At present, a value that is none of the three constants falls through to someString in the folds and to 2 in classify. I keep that: Verdict.of returns the value if it is a Verdict and SOME_STRING for everything else, null included.

The rule in combine compresses nicely. Two anyString give anyString, two noString give noString, and everything else gives someString. Since two someString also give someString, that is simply "equal results stay, different ones become someString", which is what merge says in one expression. The rule in visitAnd differs only in that a single noString decides the outcome, so mergeStrictly checks that first and otherwise defers to merge. The present code tests the double anyString case before the noString case, but the two conditions cannot both hold, so the order does not matter.

Take an AndNode whose child answers anyString and whose other side answers noString. Today the first test fails, the second sees result2 equal to NO_STRING and returns noString, which classify would turn into 0 if this node were the root. With the enum, ANY_STRING.mergeStrictly(NO_STRING) returns NO_STRING, whose code is 0. The same pair under an OrNode goes through combine: today neither double test holds, so it returns someString and classify gives 2. Afterwards ANY_STRING.merge(NO_STRING) finds the two different and returns SOME_STRING, with code 2.

A second example is a foreign answer. Suppose some override returns null for the child of an AndNode and the other side gives anyString. Today no test matches and the result is someString. Afterwards of(null) is SOME_STRING, and folding it strictly with ANY_STRING gives SOME_STRING again. If the other side gives noString instead, both versions answer noString, because the strict rule looks at either side.

I am deliberately not adding an early exit, although the tables would allow one: a noString child already settles an AndNode. Both sides are visited today, child first, and I keep both visits and their order. A subclass may well collect something as it walks, and skipping a branch would change what it sees. It would be a separate decision with its own justification, and it has nothing to do with giving the results a type.

One thing does change for outside code. Anyone calling a visit method or accept directly now gets an enum constant where a String came back, and printing it shows ANY_STRING rather than anyString. A subclass that returns the literal text "anyString" or "noString" works today by way of interning, and would afterwards be read as SOME_STRING. The constants were private, so such code is probably rare or absent, but subclasses still have to be checked for it. Accepting the old texts in Verdict.of would only preserve the habit I want to end.

The fixed answers move over one for one: ref, empty, filter and isSimple stay noString, repeat and binding stay someString, matcher and any stay anyString. In visitSwitch the condition on CHOICE and hasMatch is untouched and only the two returned values take the new type. The comments that speak of anyString, noString and someString remain true as names for the results, so I keep them, and tie the enum constants to those words in its own description. The header needs a touch, because it says the stricter rule sits in visitAnd.

Tests should pin the numbers first, since classify is what other code most likely depends on: one key for each of 0, 1 and 2. Next come the two tables, all nine pairs for an OrNode and all nine for an AndNode, because the only pairs where they disagree are noString with something else. Last, a small subclass that overrides one method to return a Verdict, and another that returns null, show that subclasses can supply a result and that an unknown one still counts as someString.

@@ -1,9 +1,10 @@
 /*
  * Visitor that walks a CacheKey tree and sorts it into one of three results: anyString, noString
- * or someString. Leaf kinds return a fixed result, while composite nodes fold their children's
- * results through combine or the stricter rule in visitAnd. classify runs the shared PairMatcher
- * over a key and turns the result into 0, 1 or 2. The visitor holds no state, so one instance
- * serves every call.
+ * or someString. The nested Verdict enum holds these results, their numbers and the two rules for
+ * folding them. Leaf kinds return a fixed result, while composite nodes fold their children's
+ * results through merge or the stricter mergeStrictly. classify runs the shared PairMatcher over
+ * a key and returns the number of the result: 0, 1 or 2. The visitor holds no state, so one
+ * instance serves every call.
  */
 package app.ZenmeVik.core.runtime.node.expr.ops;
 
@@ -28,12 +29,52 @@
 public class CursorBase implements Visitor {
 
     /**
-     * Holds the anyString result despite its name. All three results are compared with == rather
-     * than equals, which works because each constant is an interned literal returned by reference.
-     */
-    private static final String ValueComparator = "anyString";
-    private static final String SOME_STRING = "someString";
-    private static final String NO_STRING = "noString";
+     * The noString, anyString and someString results of a visit. Subclasses return one of these
+     * from the methods they override.
+     */
+    protected enum Verdict {
+
+        NO_STRING(0),
+        ANY_STRING(1),
+        SOME_STRING(2);
+
+        // The number classify returns for this result.
+        private final int code;
+
+        Verdict(int code) {
+            this.code = code;
+        }
+
+        /**
+         * Reads a result back from accept, which is typed Object. Anything that is not a Verdict,
+         * null included, counts as someString.
+         */
+        static Verdict of(Object result) {
+            if (result instanceof Verdict) {
+                return (Verdict) result;
+            }
+            return SOME_STRING;
+        }
+
+        /**
+         * Equal results stay as they are; different ones give someString.
+         */
+        Verdict merge(Verdict other) {
+            return this == other ? this : SOME_STRING;
+        }
+
+        /**
+         * Stricter than merge: a single noString makes the whole result noString, so anyString
+         * with noString gives noString here, where merge would give someString.
+         */
+        Verdict mergeStrictly(Verdict other) {
+            if (this == NO_STRING || other == NO_STRING) {
+                return NO_STRING;
+            }
+            return merge(other);
+        }
+    }
+
     /**
      * Single instance used by classify; the constructor is protected, so other code must subclass
      * to get a new one.
@@ -50,18 +91,9 @@
      * anyString with noString, gives someString.
      */
     private Object combine(Visitable filter) {
-        Object visitChild = filter.child.accept(this);
-        Object visitOther = filter.other.accept(this);
-
-        if (visitChild == ValueComparator && visitOther == ValueComparator) {
-            return ValueComparator;
-        }
-
-        if (visitChild == NO_STRING && visitOther == NO_STRING) {
-            return NO_STRING;
-        }
-
-        return SOME_STRING;
+        Verdict visitChild = Verdict.of(filter.child.accept(this));
+        Verdict visitOther = Verdict.of(filter.other.accept(this));
+        return visitChild.merge(visitOther);
     }
 
 
@@ -69,14 +101,7 @@
     public static int classify(CacheKey key) {
         // For example, a tree whose visit reaches visitAny returns anyString, so classify returns
         // 1.
-        Object result = key.accept(PairMatcher);
-        if (result == ValueComparator) {
-            return 1;
-        }
-        if (result == NO_STRING) {
-            return 0;
-        }
-        return 2; // someString
+        return Verdict.of(key.accept(PairMatcher)).code;
     }
 
 
@@ -106,9 +131,9 @@
         // anyString; every other switch yields someString.
         if (Switch.kind == CacheKey.CHOICE &&
                 Switch.child instanceof CursorFactory && ((CursorFactory) Switch.child).hasMatch()) {
-            return ValueComparator;
-        }
-        return SOME_STRING;
+            return Verdict.ANY_STRING;
+        }
+        return Verdict.SOME_STRING;
     }
 
     @Override
@@ -118,18 +143,9 @@
 
     @Override
     public Object visitAnd(AndNode and) {
-        Object result1 = and.child.accept(this);
-        Object result2 = and.other.accept(this);
-
-        if (result1 == ValueComparator && result2 == ValueComparator)
-            return ValueComparator;
-
-        // Stricter than combine: a single noString makes the whole result noString, so anyString
-        // with noString gives noString here, where combine would give someString.
-        if (result1 == NO_STRING || result2 == NO_STRING)
-            return NO_STRING;
-
-        return SOME_STRING;
+        Verdict result1 = Verdict.of(and.child.accept(this));
+        Verdict result2 = Verdict.of(and.other.accept(this));
+        return result1.mergeStrictly(result2);
     }
 
     @Override
@@ -148,42 +164,42 @@
      */
     @Override
     public Object visitRef(Ref ref) {
-        return NO_STRING;
+        return Verdict.NO_STRING;
     }
 
     @Override
     public Object visitRepeat(Repeat selector) {
-        return SOME_STRING;
+        return Verdict.SOME_STRING;
     }
 
     @Override
     public Object visitEmpty() {
-        return NO_STRING;
+        return Verdict.NO_STRING;
     }
 
     @Override
     public Object visitBinding(Binding2 binding2) {
-        return SOME_STRING;
+        return Verdict.SOME_STRING;
     }
 
     @Override
     public Object visitFilter(ChainedFilter filter) {
-        return NO_STRING;
+        return Verdict.NO_STRING;
     }
 
     @Override
     public Object visitMatcher(AbstractMatcher abstractMatcher) {
-        return ValueComparator;
+        return Verdict.ANY_STRING;
     }
 
 
     @Override
     public Object isSimple() {
-        return NO_STRING;
+        return Verdict.NO_STRING;
     }
 
     @Override
     public Object visitAny() {
-        return ValueComparator;
+        return Verdict.ANY_STRING;
     }
 }
